A range event can be built in three ways: from a list of ranges, from a pair of rows, or from a reference picked while a formula is being edited. A listener that receives one has no dependable way to tell which it got. The documentation sends it to the count, but that value comes from settings anyone can change and is shared by two of the ways. Let a listener ask the event directly how it was built, and document which values are meaningful in each case. Existing constructors and getters must keep their results.

RangeEvent is really three events in one class. One constructor stores an array of ranges and a name, one stores a name with a start and end row, and one stores a kind with an offset, a length and a text. Whatever a constructor does not set keeps its Java default, so every getter answers on every event, and nothing in the answer says whether the value was supplied or merely left over.

The comment on the row constructor shows the awkwardness best. It says that ranges stays null and tells the reader to look at getCount before using getRanges. But the row constructor assigns count from singleCount, and so does the picked-reference constructor, so the count cannot separate those two. It also comes from public static fields that are not final and whose own comment says they may be changed. The advice holds only while nobody gives defaultCount and singleCount the same value.

The kind does not fill the gap either. KIND_REPLACE is 1 and KIND_APPEND is 2, and only the picked-reference constructor assigns kind. A range-list event and a row event therefore both report 0. A listener is left to combine kind, count and a null test on the array, and to know why that combination works.

Two concrete events show it. A row event built with the name "Sheet1" and rows 4 and 9 gives getKind 0, getCount 1 and getRanges null while singleCount has its initial value. A pick built with KIND_REPLACE, offset 5, length 2 and text "B3" gives getKind 1, getCount 1 and getRanges null. If some code sets defaultCount to 1, a range-list event reports kind 0 and count 1, the same pair as the row event, and only the array differs. With the new getter the three answer FORM_ROWS, FORM_REFERENCE and FORM_RANGES, whatever the two statics hold.

I want the event to remember how it was built, so each constructor records a form and getForm returns it. Making the field final is deliberate even though its neighbours are not: the compiler then refuses a further constructor that forgets to choose a form, which is exactly the mistake that would bring the ambiguity back.

One alternative is to work the form out on demand from the other fields: an array means a range list, a nonzero kind means a pick, anything else means rows. That needs no extra field, but it guesses wrong when a range-list event is built with a null array, since the constructor stores whatever it receives, and when a pick is built with a kind of 0. Recording the choice has neither hole. The documentation for getRanges does have to admit that the range-list form hands back the array as passed, because the form describes the constructor and not the contents.

Another alternative is to give the range-list and row events kinds of their own. I prefer to leave kind alone, because it says what to do with a picked reference, not what sort of event this is. The formula bar's onRangeSelected branches on KIND_REPLACE and KIND_APPEND and then reads the offset, length and text, so that meaning is already in use. Splitting the class into three subclasses would be tidier on paper, but RangeListener.onRangeChanged takes a plain RangeEvent, so listeners would end up with instanceof tests in place of one simple question.

The form constants are plain ints like the kind constants beside them, which keeps the class consistent and lets a listener switch on them. Their values start at 1, so FORM_RANGES and FORM_ROWS have the same numbers as KIND_REPLACE and KIND_APPEND. Comparing getKind with a form constant would compile and be wrong. The prefixes are the protection here, and the comments on getForm and getKind say what each one answers.

The comments need as much care as the code. The row constructor's advice to read getCount should point to getForm instead. The comment on the two static counts should say that they do not identify the form, since that is the misreading the old advice encourages. The getters for kind, ranges, count and rows should each say which form gives them meaning, so that a zero row or a null array is not taken for real data.

Nothing changes for existing callers. The constructors keep their parameters and still assign the same values to the same fields, and the getters return what they returned before. A listener that never asks for the form behaves as it does today. I leave count and its statics in place rather than deriving count from the form, because code elsewhere may probably set them on purpose.

A test should build one event through each constructor and check the form it reports. It should then give defaultCount and singleCount equal values, build the three again and expect the same forms, restoring the statics afterwards so that other tests are not disturbed. A range-list event built with a null array should still report FORM_RANGES, and a pick built with a kind of 0 should still report FORM_REFERENCE. Finally, the row event should keep returning kind 0, a null array and the rows it was given, which pins down that the old getters are untouched.

@@ -15,12 +15,26 @@
     /** A reference picked while a formula is edited is appended to the formula. */
     public static final int KIND_APPEND = 2;
     private int kind;
+    /**
+     * Range-list form: getRanges and getName carry the data.
+     */
+    public static final int FORM_RANGES = 1;
+    /**
+     * Row form: getName, getStartRow and getEndRow carry the data.
+     */
+    public static final int FORM_ROWS = 2;
+    /**
+     * Picked-reference form: getKind, getOffset, getLength and getText carry the data.
+     */
+    public static final int FORM_REFERENCE = 3;
+    /** Final, so that every constructor has to choose a form. */
+    private final int form;
     private long offset;
     private long length;
     private String text;
     /**
      * These are mutable statics read at construction, so changing them affects only events built
-     * afterwards.
+     * afterwards. They do not identify the form of an event; getForm does.
      */
     public static int defaultCount = 0;
     public static int singleCount = 1;
@@ -33,13 +47,15 @@
         this.ranges = ranges;
         this.name = name;
         this.count = defaultCount;
+        this.form = FORM_RANGES;
     }
 
     /**
-     * Row form. ranges stays null, so read getCount before using getRanges.
+     * Row form. ranges stays null, so check getForm before using getRanges.
      */
     public RangeEvent(Object source, String name, int startRow, int endRow) {
         super(source);
+        this.form = FORM_ROWS;
         this.ranges = null;
         this.name = name;
         this.count = singleCount;
@@ -57,9 +73,25 @@
         this.offset = offset;
         this.length = length;
         this.text = text;
+        this.form = FORM_REFERENCE;
         this.count = singleCount;
     }
 
+    /**
+     * Tells which constructor built this event, and so which getters carry data.
+     * The answer does not depend on the count or on the values passed in.
+     *
+     * @return FORM_RANGES, FORM_ROWS or FORM_REFERENCE
+     */
+    public int getForm() {
+        return this.form;
+    }
+
+    /**
+     * Tells what to do with a picked reference.
+     *
+     * @return the kind given to the picked-reference form, 0 in the other forms
+     */
     public int getKind() {
         return this.kind;
     }
@@ -76,10 +108,17 @@
         return this.text;
     }
 
+    /**
+     * @return the array as passed to the range-list form, null in the other forms
+     */
     public RangeRef[] getRanges() {
         return this.ranges;
     }
 
+    /**
+     * The value defaultCount (range-list form) or singleCount (the other forms) had at
+     * construction. Use getForm to tell the forms apart.
+     */
     public int getCount() {
         return this.count;
     }
@@ -88,10 +127,16 @@
         return this.name;
     }
 
+    /**
+     * @return the start row of the row form, 0 in the other forms
+     */
     public int getStartRow() {
         return this.startRow;
     }
 
+    /**
+     * @return the end row of the row form, 0 in the other forms
+     */
     public int getEndRow() {
         return this.endRow;
     }
